Callers can learn whether an exam is braked, but not who braked it. The brake user name is read from the exam's extended info and also arrives with every JMS refresh, yet it is reduced to a yes/no flag and thrown away. A screen that refuses an action on a braked exam cannot tell the user whose brake is blocking them without making a separate service call that skips the cache. The helper should also report the brake user name from its cache, filled and refreshed as it is today. Existing yes/no answers must not change.

Today the helper keeps a static TreeMap from exam ID to a Boolean. On a cache miss, isBrakedExam asks the ExamInfoExtendMgmt service for the ExamInfoExtend record and computes StringUtils.isNotEmpty(examInfoExtend.brakeUserName). Only that boolean goes into the cache through storeCache. The JMS path in updateCache works the same way. It reads the brake property "eie:WAIT,0663" and the exam ID "e:WAIT,0004", turns the property into a Boolean, and stores that. In both paths the name of the user who applied the brake is already in hand, and in both paths it is dropped.

That explains the gap. The helper is the natural place to ask "who braked this exam", but its cache cannot answer. It only knows the flag. A caller who wants the name would have to call the service directly. Those calls would not go through the cache, would not be refreshed by the JMS messages, and would duplicate the lookup the helper already makes.

The change I want stores the brake user name itself in the cache. A new public static getBrakeUserName(examID) returns it. The cache becomes a Map<String, String>. An exam that is known to be unbraked is stored as the empty string, so it remains distinct from an exam that is not cached at all, which map.get reports as null. storeCache takes the name and normalises a null name to the empty string with StringUtils.defaultString, which comes from the same commons-lang class the file already uses. The TreeMap cast used for firstKey changes its type argument to match. The eviction rule does not change. The size is still checked before the put and the smallest key in sort order is still dropped.

I considered a second map or a small value holder that keeps both the flag and the name. Both are redundant, because the flag is exactly "name is not empty". That is how the file defines a braked exam, and both paths compute it that way. Storing the name alone keeps one source of truth, a single lookup under the mutex, and the same entry count for the 5000 limit. isBrakedExam then becomes a thin wrapper that returns getBrakeUserName(examID) != null. All the cache and service logic moves into getBrakeUserName, so the two public answers cannot drift apart.

The semantics of getBrakeUserName follow those of isBrakedExam. It returns the name when the exam is braked. It returns null when the exam is not braked, and also when the service throws ServException. In the failure case the error is logged and nothing is cached, just as now, so the next call tries the service again. I use null rather than the empty string for "not braked" so that callers can test with a plain null check. The empty string stays an internal cache marker and is never handed out. isBrakedExam therefore returns false in exactly the cases it does today: the cached name is empty, the freshly fetched name is empty, or the service failed.

In updateCache the property value now goes straight into storeCache instead of being turned into a Boolean first. The method stays protected with the same signature, so anything that probably overrides or calls it is unaffected. A message without the brake property gives getProperty a null. defaultString turns that into the empty string, which again means "not braked", just as isNotEmpty(null) gave false before. A null exam ID still reaches TreeMap.put and fails there as it does today, inside the handler thread's catch. I am not changing that here.

Take an example message with "e:WAIT,0004" = "E1" and "eie:WAIT,0663" = "radtech". Today the cache ends up with E1 -> TRUE. isBrakedExam("E1") is true, and the name "radtech" can no longer be recovered. After the change the cache holds E1 -> "radtech". getBrakeUserName("E1") returns "radtech" and isBrakedExam("E1") is still true. If a later message for E1 carries an empty brake property, today the entry becomes FALSE. After the change it becomes "", getBrakeUserName("E1") returns null, and isBrakedExam("E1") is false. Both answers are what callers get now.

Whitespace-only names deserve a note. isNotEmpty(" ") is true, so a name of a single space counted as braked before. It still counts as braked, and getBrakeUserName returns the space unchanged. I keep the current definition rather than switching to isNotBlank, because that would change existing yes/no answers.

The class header comment says what the helper tells, and the cache comment says it maps exam ID to isBraked. Both become false, so I update them to describe the brake user name. The comment on the service-failure branch moves with the logic into getBrakeUserName and still holds there. The Javadoc on the cache about sort order and eviction stays correct.

For tests, the existing assertions should pass unchanged. This covers the service-backed lookups of braked and unbraked exams, the permission combination, the unknown exam that is reported as not braked, and the JMS flips between E1 and E2. New cases should check that getBrakeUserName returns the service's name for a braked exam and null for an unbraked one. They should check that a service failure returns null and leaves the exam uncached, so a second call reaches the service again. They should also check that a JMS message with a brake property makes getBrakeUserName return that exact string, and that a later message without it makes the method return null while isBrakedExam turns false.

@@ -1,7 +1,8 @@
 /*
- * Tells whether an exam is braked, meaning its extended info has a non-empty brake user name, and
- * whether a user may brake an exam or cancel a brake. Answers come from a static cache keyed by
- * exam ID. The cache is filled on demand from the ExamInfoExtendMgmt service and refreshed from
+ * Tells whether an exam is braked, meaning its extended info has a non-empty brake user name, which
+ * user braked it, and whether a user may brake an exam or cancel a brake. Answers come from a
+ * static cache of brake user names keyed by exam ID, where an empty name means not braked. The
+ * cache is filled on demand from the ExamInfoExtendMgmt service and refreshed from
  * JMS messages. Only a constructed instance subscribes to MessageConsumer, so messages update the
  * cache only once an instance exists. Every cache access goes through the shared mutex.
  */
@@ -31,7 +32,7 @@
 	 * Entries are sorted by exam ID, not by insertion order, and this decides which entry
 	 * storeCache drops.
 	 */
-	private static Map<String, Boolean> cache = new TreeMap<String, Boolean>();// 缓存 examID -> isBraked
+	private static Map<String, String> cache = new TreeMap<String, String>();// 缓存 examID -> brakeUserName ("" = not braked)
 
 	private static final int SIZE_LIMIT = 5000;
 	private static Object mutex = new Object();
@@ -40,38 +41,47 @@
 		MessageConsumer.getInstance().addObserver(this);
 	}
 
-	public static boolean isBrakedExam(String examID) {
-		Boolean cached;
+	/**
+	 * Returns the name of the user who braked the exam, or null when the exam is not braked or the
+	 * ExamInfoExtendMgmt service fails. Shares the cache with isBrakedExam.
+	 */
+	public static String getBrakeUserName(String examID) {
+		String cached;
 		synchronized (mutex) {
 			cached = cache.get(examID);
 		}
 		if (cached != null) {
-			return cached.booleanValue();
+			return StringUtils.isNotEmpty(cached) ? cached : null;
 		} else {
 			ExamInfoExtendMgmtOperations extendMgmt = (ExamInfoExtendMgmtOperations) ServiceFactory.getService("ExamInfoExtendMgmt");
 			try {
 				ExamInfoExtend examInfoExtend = extendMgmt.getExamInfoExtendByExamID(examID);
-				boolean isBraked = StringUtils.isNotEmpty(examInfoExtend.brakeUserName);
-				storeCache(examID, isBraked);
-				return isBraked;
+				String brakeUserName = examInfoExtend.brakeUserName;
+				storeCache(examID, brakeUserName);
+				return StringUtils.isNotEmpty(brakeUserName) ? brakeUserName : null;
 			} catch (ServException e) {
 				// A service failure is logged, reported as not braked and left uncached, so the
 				// next call asks the service again.
 				LOGGER.error(e.getMessage(), e);
-				return false;
+				return null;
 			}
 		}
 	}
 
-	private static void storeCache(String examID, boolean isBraked) {
+	public static boolean isBrakedExam(String examID) {
+		return getBrakeUserName(examID) != null;
+	}
+
+	private static void storeCache(String examID, String brakeUserName) {
 		synchronized (mutex) {
 			// The size is checked before the put, so the map settles at 5001 entries. At that size
 			// the smallest exam ID in sort order is dropped before each put, even when the ID
 			// being stored is already present.
 			if (cache.size() > SIZE_LIMIT) {
-				cache.remove(((TreeMap<String, Boolean>) cache).firstKey());
+				cache.remove(((TreeMap<String, String>) cache).firstKey());
 			}
-			cache.put(examID, isBraked);
+			// A null name is stored as empty, so "not braked" stays distinct from "not cached".
+			cache.put(examID, StringUtils.defaultString(brakeUserName));
 		}
 	}
 
@@ -114,8 +124,8 @@
 		for (int i = 0; i < proArray.length; i++) {
 			IgnoreCaseProperties properties = proArray[i];
 			String examID = properties.getProperty("e:WAIT,0004");
-			Boolean isBraked = StringUtils.isNotEmpty(properties.getProperty("eie:WAIT,0663"));
-			storeCache(examID, isBraked);
+			String brakeUserName = properties.getProperty("eie:WAIT,0663");
+			storeCache(examID, brakeUserName);
 		}
 	}
 }
